The story hub tests only ever set Wi-Fi or no network. Nothing checks that mobile data also counts as a connection, or that the video and more-stories items follow the connection when it changes while the hub stays open: going offline and then connecting again is never exercised. Each click is also checked only for the first screen it starts, so a click that opens a second screen can slip through, or surface later as a confusing mismatch on another item. The tests should cover mobile data and connection changes, and should fail whenever a click starts more than one screen.

The network-dependent part of the hub is tested in one place, circleMenuOpensEachStoryScreen. It calls StoryHub.network(ConnectivityManager.TYPE_WIFI), clicks children 1 to 6 and the centre child 0, and then calls StoryHub.network(-1) to check that the video item (child 1 + 1) and the more-stories item (child 1 + 3) start nothing. The video item also has to show the "没有连接网络\n请先链接网络" toast. Those are the only two network states the file uses. TYPE_MOBILE never appears, so a hub that treats only Wi-Fi as "connected" would pass every test, even though a phone on mobile data is the ordinary case for this app.

The second gap is about time. The file never connects again after going offline. If the hub kept a no-network flag that never reset, the current tests could not tell. I want one hub instance that moves through several connection types in turn, with both network items checked at each step.

The third gap is in how a click is judged. The helper next pops one intent from the shadow's started-activity queue and maps it to a class. Every assertion compares that single class. If a click started two activities, for example a screen plus a stray WelcomeActivity, the second intent would stay queued. Inside the menu loop it would then show up as the "result" of the next click and fail with a misleading pair of classes. After the title button, nothing would ever pop it at all. That is a real blind spot for a hub whose whole job is to start exactly one screen per tap.

For the last point I am adding a small helper, only. It calls next once for the result and once more to make sure the queue is now empty, and the second call must give null. For a click that starts nothing, the first call is null and the second is null, so it also works where the tests expect no screen. next itself stays as it is. The documented contract (null, Object.class for a component-less intent, otherwise the named class) still holds, and the header comment now says when only is used instead.

I also considered putting the same check into next itself. That would change what next means, and it would also make next fail in any future test that drains several intents on purpose. A separate helper keeps the choice explicit at each call site. The circle menu loop, the centre click, the shortcut loop and the title button all switch to only, because each of those clicks is meant to open exactly one screen. None of these checks is weaker than before. assertEquals still compares the same expected class, and the emptiness check comes on top of it.

For mobile data, the natural test repeats the whole menu walk under TYPE_MOBILE. Copying the six-screen array and the loop into a second test would duplicate the comment about child 0 being the centre item, and the two copies could drift apart. So the array, the loop and the centre click move into a helper, assertEachMenuScreen, that takes the hub and the menu. circleMenuOpensEachStoryScreen keeps its Wi-Fi setup and its comment, calls the helper, and then runs its offline checks exactly as before, including the toast text. The new test circleMenuOpensEachStoryScreenOnMobileData does the same after StoryHub.network(ConnectivityManager.TYPE_MOBILE). The helper's comment says the network has to be connected already, because the video and more-stories items start nothing otherwise.

For connection changes, a second helper, assertNetworkItems, clicks child 1 + 1 and child 1 + 3. It expects ChengYuShiPin and MoreChengYuStory when online is true, and null for both otherwise. When offline, it also checks the toast right after the video click. It does not check a toast after the more-stories click, because the existing test never says what that item shows, and I do not want to pin down a text I cannot ground. The new test networkItemsFollowEachConnectionChange walks the states TYPE_MOBILE, -1, TYPE_WIFI, -1, TYPE_MOBILE on one hub and calls the helper with online set to type != -1. That covers offline-to-Wi-Fi, offline-to-mobile and both connected-to-offline transitions.

Here is an example with the present lines. A hub that caches "no network" after the first offline click would still pass circleMenuOpensEachStoryScreen, because that test never reconnects. Under the new test, the third state (TYPE_WIFI after -1) clicks child 1 + 1 and expects ChengYuShiPin.class. It gets null and fails right there.

A second example: suppose a click on R.id.title_btn started DialogActivity and then WelcomeActivity. Today next(hub) returns DialogActivity.class, the assertion passes, and the leftover WelcomeActivity intent is never looked at. With only(hub), the second next returns WelcomeActivity.class, and the assertNull fails with a message that names both classes.

On edge cases, the ternary online ? ChengYuShiPin.class : null passes a Class or null into assertEquals(Object, Object), and that compares cleanly with the null that only returns for a click that started nothing. The toast check uses the same string the existing test already asserts, so the two stay consistent. In the cycle, the second offline state may see the toast left over from the first. The value is the same either way, so the assertion still holds. It just cannot tell a fresh toast from a stale one, and I accept that rather than assume StoryHub can clear it.

What the new tests pin down: mobile data opens all six story screens and the centre screen, exactly one each. The two network items follow the current connection at every click, in both directions. The existing tests keep every assertion they had, and every click assertion now also guarantees that nothing extra was started. StoryHub itself is not touched. The tests only rely on enter, network and lastToast as they are already used, plus the TYPE_MOBILE constant from the ConnectivityManager import that is already there.

@@ -3,8 +3,10 @@
  * builds static lookup tables used by SearchActivity and by itself. After that, a circle menu,
  * shortcut buttons and a title button open other screens, and exit or Back finish the hub. Each
  * test reaches the hub through StoryHub.enter, which waits until the loading dialog is gone, and
- * uses next to turn the latest started intent into the class it names. Network state is set
- * through StoryHub.network before clicks that depend on it.
+ * uses next to turn the latest started intent into the class it names, or only when the click must
+ * start exactly one screen. Network state is set through StoryHub.network before clicks that depend
+ * on it, and the hub is checked on Wi-Fi, on mobile data, without a network and across changes
+ * between them.
  */
 package com.zhy.sample_circlemenu;
 
@@ -59,6 +61,49 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like next, but also checks that nothing else was started, so a click that opens a second
+     * screen fails here instead of showing up as the result of a later click.
+     */
+    private static Class<?> only(Activity activity) {
+        Class<?> started = next(activity);
+        Class<?> extra = next(activity);
+        assertNull("a second screen was started after " + started + ": " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Clicks circle menu children 1 to 6 and then the centre child 0, and checks that each opens
+     * exactly its own screen. The network must already be connected.
+     */
+    private static void assertEachMenuScreen(StartActivity hub, ViewGroup menu) {
+        Class<?>[] screens = {SearchActivity.class, ChengYuShiPin.class, AllChengYu.class,
+                MoreChengYuStory.class, GuanZhuGuShi.class, AboutSoftware.class};
+        for (int pos = 0; pos < screens.length; pos++) {
+            // Child 0 of the menu is its centre item, so the six listed screens belong to children
+            // 1 to 6 in order.
+            menu.getChildAt(1 + pos).performClick();
+            assertEquals(screens[pos], only(hub));
+        }
+        menu.getChildAt(0).performClick();
+        assertEquals(WelcomeActivity.class, only(hub));
+    }
+
+    /**
+     * Clicks the two items that need a network, the video screen at child 1 + 1 and more stories
+     * at child 1 + 3, and checks that each opens its screen when online and starts nothing
+     * otherwise, with the video item asking to connect.
+     */
+    private static void assertNetworkItems(StartActivity hub, ViewGroup menu, boolean online) {
+        menu.getChildAt(1 + 1).performClick();
+        assertEquals(online ? ChengYuShiPin.class : null, only(hub));
+        if (!online) {
+            assertEquals("没有连接网络\n请先链接网络", StoryHub.lastToast());
+        }
+        menu.getChildAt(1 + 3).performClick();
+        assertEquals(online ? MoreChengYuStory.class : null, only(hub));
     }
 
     @Test
@@ -100,16 +145,7 @@
         // Wi-Fi is set before the clicks because at least two of the items start nothing without a
         // network, as checked below.
         StoryHub.network(ConnectivityManager.TYPE_WIFI);
-        Class<?>[] screens = {SearchActivity.class, ChengYuShiPin.class, AllChengYu.class,
-                MoreChengYuStory.class, GuanZhuGuShi.class, AboutSoftware.class};
-        for (int pos = 0; pos < screens.length; pos++) {
-            // Child 0 of the menu is its centre item, so the six listed screens belong to children
-            // 1 to 6 in order.
-            menu.getChildAt(1 + pos).performClick();
-            assertEquals(screens[pos], next(hub));
-        }
-        menu.getChildAt(0).performClick();
-        assertEquals(WelcomeActivity.class, next(hub));
+        assertEachMenuScreen(hub, menu);
 
         StoryHub.network(-1);
         // Without a network, child 1 + 1 (the video screen) starts nothing and shows a custom
@@ -121,6 +157,29 @@
         assertNull(next(hub));
     }
 
+    @Test
+    public void circleMenuOpensEachStoryScreenOnMobileData() throws Exception {
+        StartActivity hub = StoryHub.enter();
+        ViewGroup menu = (ViewGroup) hub.findViewById(R.id.id_menulayout);
+        // Mobile data counts as a connection just as Wi-Fi does, so every item opens its screen.
+        StoryHub.network(ConnectivityManager.TYPE_MOBILE);
+        assertEachMenuScreen(hub, menu);
+    }
+
+    @Test
+    public void networkItemsFollowEachConnectionChange() throws Exception {
+        StartActivity hub = StoryHub.enter();
+        ViewGroup menu = (ViewGroup) hub.findViewById(R.id.id_menulayout);
+        // One hub goes through every change in turn, so losing the network and getting it back
+        // takes effect at the next click in both directions.
+        int[] types = {ConnectivityManager.TYPE_MOBILE, -1, ConnectivityManager.TYPE_WIFI, -1,
+                ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            StoryHub.network(type);
+            assertNetworkItems(hub, menu, type != -1);
+        }
+    }
+
     /**
      * Native graphics mode measures real text, so each label's line count and width are
      * meaningful.
@@ -149,10 +208,10 @@
                 com.priteria.superchengyu.HanYuZiDianStartActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], next(hub));
+            assertEquals(screens[i], only(hub));
         }
         hub.findViewById(R.id.title_btn).performClick();
-        assertEquals(DialogActivity.class, next(hub));
+        assertEquals(DialogActivity.class, only(hub));
     }
 
     @Test
